When a watchlist column sort ends up wrong, the log says nothing about it. A save silently overwrites the sort kept in the user settings, and a sort that no column title can show passes unnoticed. We want each save logged with its cause and the old and new values, plus a warning for an unshowable sort. Sorting, stored values and titles must stay as they are.

Today saveSort writes sortId and sortDir to the user settings and leaves no trace. It runs after a title tap and from restoreDefaultSort, and nothing tells these two cases apart. restoreDefaultSort even receives a groupType that it does not use. MyStockListFragment creates its own holder and passes its groupType to the reset, so several pages probably write to the same two keys. If so, one page can overwrite a sort that another page has just chosen, and nobody can see that afterwards.

The second gap is in showTitles. It hands sortDir and sortId to myStockScrollHeaderItemEntities and draws whatever comes back. If the sort id belongs to no returned title, or the direction is something other than -1, 0 or 1, nothing reports it. The rows may then probably be sorted by a column that no title marks.

I log inside saveSort rather than at each caller, because both callers pass through it and it can read the kept values just before replacing them. Logging the holder's own earlier fields would be weaker, since they may differ from what the settings contain, and that difference is the interesting part. The callers therefore pass a short cause, and the reset finally puts groupType to use. For the titles, I check the sort against the very entities that are about to be drawn, so the warning cannot disagree with the screen. That needs the result in a local variable, still fetched once per call. I assume it is an ordinary list or array, which map accepts; the compiler will confirm that. Ordinary saves go out at debug level and the unshowable sort at warning level. I do not repair a bad sort, because that would change behaviour.

Take a tap on column 3 while it is kept with direction 1. The present lines store 3 and 0 silently; the new ones store the same and log "sort saved (title tap): id 3 dir 1 -> id 3 dir 0". If a holder with id 3 resets for group "2" while the settings contain id 5 and direction 1, the message is "sort saved (default order, group 2): id 5 dir 1 -> id 3 dir 0", which exposes the overwritten choice. With id 42, direction -1 and titles 3 and 5, the present code draws without comment, whereas the new code warns "sort column has no title: id 42 dir -1, titles [3, 5]".

Direction 0 must not trigger the missing-column warning, because the default order has no active column and a reset keeps the old id. A direction of 2 on an existing column gives only the direction warning. The check runs on every redraw, so a bad sort can be reported more than once, which I accept. A test should pin down that the stored values and the listener arguments are unchanged, that the kept values are read before they are overwritten, and that direction 0 with an unknown id stays quiet.

@@ -1,6 +1,7 @@
 package com.ixnelia.watchlist.ui.view
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -46,7 +47,7 @@
     /** Back to the default order (the group's own order). */
     fun restoreDefaultSort(groupType: String) {
         sortDir = 0
-        saveSort()
+        saveSort("default order, group $groupType")
         showTitles()
     }
 
@@ -66,20 +67,37 @@
             else -> -1
         }
         sortId = columnSortId
-        saveSort()
+        saveSort("title tap")
         showTitles()
         listener.onSortClick(sortId, sortDir)
     }
 
-    private fun saveSort() {
-        JYB_User.getInstance(context).setInt(KEY_SORT_ID, sortId)
-        JYB_User.getInstance(context).setInt(KEY_SORT_DIR, sortDir)
+    /** Keeps the sort in the settings; the cause only goes to the log. */
+    private fun saveSort(cause: String) {
+        val user = JYB_User.getInstance(context)
+        val keptId = user.getInt(KEY_SORT_ID, -1)
+        val keptDir = user.getInt(KEY_SORT_DIR, 0)
+        Log.d(TAG, "sort saved ($cause): id $keptId dir $keptDir -> id $sortId dir $sortDir")
+        user.setInt(KEY_SORT_ID, sortId)
+        user.setInt(KEY_SORT_DIR, sortDir)
+    }
+
+    /** Logs a sort the titles cannot show: an unknown direction, or a column without a title. */
+    private fun warnIfSortNotShown(columnIds: List<Int>) {
+        if (sortDir !in -1..1) {
+            Log.w(TAG, "sort direction is unknown: id $sortId dir $sortDir")
+        }
+        if (sortDir != 0 && sortId !in columnIds) {
+            Log.w(TAG, "sort column has no title: id $sortId dir $sortDir, titles $columnIds")
+        }
     }
 
     private fun showTitles() {
         val container = binding.headerContainer
         container.removeViews(1, container.childCount - 1)
-        for (header in WatchListViewUtils.myStockScrollHeaderItemEntities(sortDir, sortId)) {
+        val headers = WatchListViewUtils.myStockScrollHeaderItemEntities(sortDir, sortId)
+        warnIfSortNotShown(headers.map { it.sortType })
+        for (header in headers) {
             val title = TextView(context)
             title.text = header.title
             title.textSize = header.textSizeDp
@@ -93,6 +111,7 @@
     }
 
     companion object {
+        private const val TAG = "MyStockMoveHeader"
         private const val KEY_SORT_ID = "flag_user_mystock_sort_id"
         private const val KEY_SORT_DIR = "flag_user_mystock_sort_dir"
     }
